The project statistics object holds raw counts (target size, completed, contacted, unsuccessful, interviewers) next to rates that are filled in separately. Anyone who needs a figure that follows from the counts, such as the share of the target completed or contacted, how many addresses are still untouched, the unsuccessful share of finished tasks, or completed tasks per interviewer, has to unbox and divide the values themselves. Each of them also has to handle missing values and zero divisors on their own. The object should offer these derived figures directly, returning nothing when the inputs needed for a figure are not set.

Today the class is a plain holder. Every metric is a boxed `Integer` or `Double` with a setter and a getter, and no method does any arithmetic. The two rates, `comletedRate` and `refusalRate`, are stored values. Whoever fills the object decides them, and nothing ties them to the counts that sit beside them. A reader who wants a ratio that follows directly from the counts has to write it: a completion share from `completedTaskCount` and `targetSize`, a contact share from `contactedAddressCount` and `targetSize`, or a per-interviewer figure from `interviewersCount`. Because every field may be null and a count may be zero, each such caller needs the same null checks and the same divide-by-zero guard. That arithmetic belongs with the data it describes.

I want a small set of derived calculations on the class itself. Each one returns null whenever an input it needs is null, or when the divisor is not positive. The contract then matches the rest of the class: boxed results, with null meaning "not known". The guard lives in one private static helper, `ratio(part, whole)`. It returns null for a missing part, a missing whole or a whole of zero or less, and otherwise returns the quotient as a `Double`. With that helper, the rate methods are one-liners and behave the same way in the edge cases.

The figures come straight from the fields. The completed rate is `completedTaskCount / targetSize`. The contact rate is `contactedAddressCount / targetSize`. Completed tasks per interviewer is `completedTaskCount / interviewersCount`. The unsuccessful rate is `unsuccesfullTaskCount` divided by the sum of completed and unsuccessful tasks, meaning the share of finished tasks that failed. It needs both counts present before summing, because unboxing a null in the addition would throw. The remaining address count is `targetSize - contactedAddressCount`, kept at zero or above with `Math.max`. If more addresses were contacted than the target, a negative "remaining" figure would be misleading.

I deliberately do not name these methods `getX`. The class is `Serializable` and shaped like a bean, so it is probably handled by some property-based mapper or view layer. A new `get...` method would look like a new read-only property to such tools and could appear in mapped or rendered output. `calculate...` names keep the set of bean properties exactly as it is. Adding methods, including a private static one, also leaves the serialized form alone. No field is added or renamed, so `serialVersionUID` and stored instances stay valid.

The spelling question comes up because the field is `comletedRate` and the count is `unsuccesfullTaskCount`. The field comment says the odd spelling is kept because renaming it would change the API and the serialized form. New methods carry no such constraint, so I spell them correctly: `calculateCompletedRate` and `calculateUnsuccessfulRate`. Copying the misspelling into brand-new API would only spread it.

I consider a different approach: have `getComletedRate` fall back to a computed value when the stored rate is null. That changes what an existing getter returns, and callers today may treat null as "not yet calculated". I also consider making the setters recompute the rates. That would overwrite values that a caller set on purpose, possibly computed on a different basis. Keeping the stored rates untouched and offering the computed figures separately avoids both problems. A caller can compare the two if it wants to.

I also leave `refusalRate` alone. There is no refusal count to derive it from, and `unsuccesfullTaskCount` is not necessarily the number of refusals. Deriving it would mean guessing. The field comment saying nothing keeps it between 0 and 1 stays true. My new ratios are plain quotients of the counts and are not clamped either. If contacted exceeds target, the contact rate comes out above 1, which honestly reflects the inconsistent inputs. The class javadoc gets a short addition so readers know the calculated figures exist and are null when inputs are missing.

Here is an example. Take `targetSize` 200, `completedTaskCount` 50, `contactedAddressCount` 120, `unsuccesfullTaskCount` 30 and `interviewersCount` 4. Today the object only hands back those raw values, plus whatever rates were set. With the new methods, the completed rate is 0.25, the contact rate is 0.6 and the remaining address count is 80. The unsuccessful rate is 30 / 80 = 0.375, and completed tasks per interviewer is 12.5.

A second example covers the edges. Take `targetSize` 0 with `completedTaskCount` 0, and `interviewersCount` null. A hand-written `completedTaskCount / targetSize` in floating point would give NaN, and unboxing the null interviewer count would throw. Here the completed rate returns null because the whole is not positive, and the per-interviewer figure returns null because the count is missing. The unsuccessful rate with completed 0 and unsuccessful 0 divides by zero finished tasks, so it also returns null. The remaining count with target 0 and contacted 5 is 0, not -5.

The divisions use `doubleValue()` on both operands. Integer division would otherwise truncate 50 / 200 to 0. The sum of completed and unsuccessful tasks is int arithmetic. For task counts in a single project overflow is not a realistic concern, and the helper's positivity check would turn a wrapped negative sum into null rather than a nonsensical rate.

A test should pin down several cases. First, each calculation gives the expected quotient for ordinary positive inputs, such as 0.25 for 50 of 200. Second, each returns null when any input it reads is null. Third, a zero divisor gives null rather than NaN or infinity. Fourth, the unsuccessful rate is null when both counts are zero. Fifth, the remaining count floors at zero when contacted exceeds target. Finally, calling the calculations does not change what `getComletedRate` and `getRefusalRate` return, so the stored values stay independent.

@@ -4,6 +4,10 @@
 
 /**
  * Whole project related metrics
+ *
+ * Besides the stored values, a few figures can be calculated from the counts. Those calculations
+ * return null whenever a count they need is not set or a divisor is not positive, and they never
+ * change the stored rates.
  *
  */
 public class StatisticOverall implements Serializable {
@@ -59,6 +63,15 @@
 		return comletedRate;
 	}
 
+	/**
+	 * Share of the target size that was completed, calculated from the counts
+	 * (completed task count divided by target size). Independent of the stored completed rate.
+	 * @return the ratio, or null if a count is missing or the target size is not positive
+	 */
+	public Double calculateCompletedRate() {
+		return ratio(completedTaskCount, targetSize);
+	}
+
 	public void setContactedAddressCount(Integer contactedAddressCount) {
 		this.contactedAddressCount = contactedAddressCount;
 	}
@@ -67,12 +80,43 @@
 		return contactedAddressCount;
 	}
 
+	/**
+	 * Share of the target size that was contacted (contacted address count divided by target size).
+	 * @return the ratio, or null if a count is missing or the target size is not positive
+	 */
+	public Double calculateContactRate() {
+		return ratio(contactedAddressCount, targetSize);
+	}
+
+	/**
+	 * Number of target addresses not contacted yet, never below zero.
+	 * @return the remaining count, or null if the target size or contacted count is missing
+	 */
+	public Integer calculateRemainingAddressCount() {
+		if (targetSize == null || contactedAddressCount == null) {
+			return null;
+		}
+		return Math.max(0, targetSize - contactedAddressCount);
+	}
+
 	public void setUnsuccesfullTaskCount(Integer unsuccesfullTaskCount) {
 		this.unsuccesfullTaskCount = unsuccesfullTaskCount;
 	}
 
 	public Integer getUnsuccesfullTaskCount() {
 		return unsuccesfullTaskCount;
+	}
+
+	/**
+	 * Share of finished tasks that were unsuccessful
+	 * (unsuccessful count divided by the sum of completed and unsuccessful counts).
+	 * @return the ratio, or null if a count is missing or no task is finished
+	 */
+	public Double calculateUnsuccessfulRate() {
+		if (completedTaskCount == null || unsuccesfullTaskCount == null) {
+			return null;
+		}
+		return ratio(unsuccesfullTaskCount, completedTaskCount + unsuccesfullTaskCount);
 	}
 
 	/**
@@ -89,6 +133,14 @@
 	 */
 	public Integer getInterviewersCount() {
 		return interviewersCount;
+	}
+
+	/**
+	 * Average number of completed tasks per participating interviewer.
+	 * @return the average, or null if a count is missing or no interviewer participated
+	 */
+	public Double calculateCompletedTasksPerInterviewer() {
+		return ratio(completedTaskCount, interviewersCount);
 	}
 
 	/**
@@ -114,5 +166,18 @@
 	public Double getRefusalRate() {
 		return refusalRate;
 	}
+
+	/**
+	 * Divides part by whole.
+	 * @param part
+	 * @param whole
+	 * @return the quotient, or null if either value is missing or whole is not positive
+	 */
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 	
 }
